In the firmware update reply handling, statuses "6" and "7" are treated identically, yet the popup, percentage and re-poll code is written out twice, and each copy parses the same percentage twice. A fix to one copy can easily miss the other, leaving the two statuses showing progress differently. Keep that handling in one place, with no change to what the user sees or when the next poll happens.

The branch for update status "7" opens the progress popup if it is not already showing, sets the label and bar from the percentage, and sends message 0 to mHandler with a 3000 ms delay. The branch for "6" does the same work in the same order, with the same fallback of "99%" and 99 when the value is exactly 100. Only the status string in the condition differs. The comment explaining the percentage rule stands over the "6" copy alone, so someone reading the "7" copy has to discover the relationship by comparing lines.

I want one branch whose condition accepts either string. An alternative is to keep two branches and move the shared body into a private method, but both branches would then contain nothing except the same call, which still suggests a distinction that does not exist. Joining the conditions states the fact directly. The popup-opening block may well resemble code used for other statuses too, but that is a separate question and I leave it alone; this work is only about the two statuses that report a percentage.

Inside the surviving branch, the percentage string is converted once for the comparison with 100f and again for the bar, the second time through Float.valueOf, floatValue and an int cast. I hold the parsed number in a local float and use it for both. The label must keep using the raw string from getPercentage, because formatting the float could alter the text: "45.60" would turn into "45.6%". I also stay with Float.valueOf, so a malformed percentage still throws the same NumberFormatException at the same point, after the popup step and before the next poll is scheduled.

Take status "7" with percentage "45.67". Today the label becomes "45.67%", the bar goes to 45, and a poll is posted after 3000 ms; through the joined branch the results are the same, since the int cast truncates the same float. With "100", the comparison fails in both versions, so the label reads "99%" and the bar stands at 99. "100.0" parses to the same float and also lands on 99. Status "6" gives these same values before and after. A status that is neither "6" nor "7" does not enter the joined branch, and as "7" is the last condition in the chain, nothing after it is skipped or reached differently.

A test should feed a reply for each of the two statuses with "45.67" and with "100", and check the label, the bar value and that exactly one delayed message 0 is pending. Running the same expectations over both statuses is what pins down that they stay aligned. WisetechAllSettingActivity opens this screen by an intent on the class, and a job test checks for an instance of it; neither depends on how these branches are arranged, so no caller needs to change.

@@ -461,7 +461,9 @@
                         popDownProgress.dismiss();
                     }
                     Toast(getMyText(R.string.ying_jian_ban_ben_bu_xiang_fu));
-                } else if (hduResult.getUpdateResult().equals("6")) {
+                } else if (hduResult.getUpdateResult().equals("6")
+                        || hduResult.getUpdateResult().equals("7")) {
+                    // Both statuses carry a percentage and are shown and polled again the same way.
                     if (!popDownProgress.isShowing()) {
                         try {
                             popDownProgress.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -474,28 +476,10 @@
                     // is shown as text and truncated for the bar. Example: "45.67" gives the label
                     // "45.67%" and a bar at 45, while "100" shows 99 until status 2 closes the
                     // popup.
-                    if (Float.valueOf(hduResult.getPercentage()) != 100f) {
+                    float percentage = Float.valueOf(hduResult.getPercentage());
+                    if (percentage != 100f) {
                         tvProgress.setText(hduResult.getPercentage() + "%");
-                        int percent = (int) Float.valueOf(hduResult.getPercentage()).floatValue();
-                        progressBar.setProgress(percent);
-                    } else {
-                        tvProgress.setText("99%");
-                        progressBar.setProgress(99);
-                    }
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
-                } else if (hduResult.getUpdateResult().equals("7")) {
-                    if (!popDownProgress.isShowing()) {
-                        try {
-                            popDownProgress.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                            backgroundAlpha(0.6f);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    if (Float.valueOf(hduResult.getPercentage()) != 100f) {
-                        tvProgress.setText(hduResult.getPercentage() + "%");
-                        int percent = (int) Float.valueOf(hduResult.getPercentage()).floatValue();
-                        progressBar.setProgress(percent);
+                        progressBar.setProgress((int) percentage);
                     } else {
                         tvProgress.setText("99%");
                         progressBar.setProgress(99);
